The batch example only takes its rows as command-line words. To try a batch of a few hundred rows, or rows that contain spaces, every row has to be typed into the exec arguments, and rows kept in a file or made by another command cannot be used at all.

The example should also accept rows from a file and from standard input, one non-blank line per row, mixed freely with plain words. If that input cannot be read, it should fail with a clear message and its own exit status, different from the status used for business errors.

Today `main` wraps `Arrays.asList(args)` in an `ExampleConsumerServ` and hands it to `start`. The consumer's `getDataList` passes that list on as the business list for every batch. So the rows are exactly the command-line words, in order. Nothing else can feed the example. A row with a space in it is split by the shell or by exec's argument handling into two rows. A long data set means a very long `-Dexec.args` string. That is clumsy for something meant to show batching with a part size such as `MQ_DEFAULT_MESSAGE_DEAL_NUM=2`, where you want enough rows to see several parts.

I want a command line in which each argument either is a row or names where rows come from. I am using two markers that are common for command-line tools. A lone `-` means read standard input. An argument starting with `@` means read the file whose path follows. Every other argument stays a row exactly as before, so the documented example `a b c d e` gives the same five rows. Sources can be mixed and keep argument order. `x @rows.txt y` puts `x` first, then the file's rows, then `y`.

I considered a switch that replaces the words entirely, such as reading standard input whenever no arguments are given. That would change what an empty command line does today, and it would block an interactive run waiting for input nobody meant to give. Explicit markers keep the current behaviour for every call that does not use them. The cost is that a plain word equal to `-`, or one starting with `@`, can no longer be a row. For an example program that is acceptable, and the task should say so.

The expansion goes in its own static, package-private method, `readRows`, next to `start` rather than inside `main`. A test can then check it without starting a Spring context or calling `System.exit`. It returns a fresh `ArrayList`. The consumer still stores the list it is given without copying. The only difference is that the list is now growable instead of the fixed-size view `Arrays.asList` gave. Nothing in the consumer adds to it, and `RecordingConsumerServ` only overrides the batch and receipt hooks, so this should not matter. A helper, `addLines`, reads a `BufferedReader` line by line. It trims each line and drops blank ones, so trailing newlines and empty lines in a file do not become empty rows in a batch.

Files are opened with `Files.newBufferedReader` in UTF-8 inside try-with-resources, so each one is closed after reading. Standard input is wrapped in a reader that is deliberately not closed, because closing it would close `System.in` for the whole process. One consequence is that a second `-` finds standard input already at end of file and adds nothing. That follows from the stream itself and needs no special case. An `@` with nothing after it is a mistake, so it throws an `IOException` with a message saying the file name is missing, rather than trying to open an empty path.

Errors need care in `main`. The current try-with-resources catches `ZTBusinessException` and exits with status 1. If reading happened inside that block, an unreadable file would either escape as an unchecked exception with a stack trace or be confused with a business failure. So reading comes first, in its own try. That try catches `IOException` and also `InvalidPathException`, which `Paths.get` throws for a path the platform rejects. Both print `cannot read rows: ` with the message on standard error and exit with status 2. The `return` after `System.exit(2)` lets the compiler see that `rows` is assigned on the path that continues. The context is only built once the rows are known, so a bad input path never starts the in-memory broker.

Two examples. With `-Dexec.args="a b c d e"`, the rows are `[a, b, c, d, e]` both today and afterwards. With `-Dexec.args="@rows.txt"`, where the file holds the lines `x`, an empty line, and `  y `, the present code makes the single row `@rows.txt`. The new code makes the rows `[x, y]`. If `rows.txt` does not exist, `Files.newBufferedReader` throws `NoSuchFileException`, an `IOException`. The program then prints `cannot read rows: rows.txt` and exits with 2 instead of running a batch.

Other parts of the file change to match. The imports gain the reader, charset and file classes and `ArrayList`. `Arrays` is dropped, because its only use was the list in `main`. The two markers become constants beside `TOPIC`, so `readRows` and its comment use one spelling. The Chinese usage line in the class javadoc gets a second line showing the `@` and `-` forms. The file's opening comment describes `main` as passing the words as rows and exiting with status 1. It now has to describe the expansion and the new status 2.

The rest stays as it is. `start` and `TOPIC`, which the producer and consumer tests rely on, are unchanged. The note in `main` about the part size coming from the environment setting is still true. `main` still catches `ZTBusinessException` around `callSend` and exits with 1.

A test should pin down the expansion through `readRows`. Plain words should pass through unchanged and in order. A temporary file with blank and padded lines should give only the trimmed non-blank rows, placed where the `@` argument stood. A lone `@` should throw `IOException`. The standard-input branch is harder to drive from a test without swapping `System.in`. If a test does swap it, it should restore the original afterwards, since other tests in the same JVM may read it.

I am leaving out quoting rules, comment lines and a way to escape a literal `@`. Each would add parsing that an example does not need, and one row per line already covers rows with spaces.

@@ -2,8 +2,10 @@
  * Runs a batch entirely in memory. start builds a Spring context with the in-memory broker, the
  * cache client, the example producer and the consumer it is given, then subscribes that consumer
  * to the example topic. A single callSend then drives the whole batch, because each send delivers
- * its message, and any message sent while handling it, before it returns. main passes the
- * command-line words as rows and exits with status 1 on a business exception.
+ * its message, and any message sent while handling it, before it returns. main turns the
+ * command-line arguments into rows: a plain word is one row, "-" adds the non-blank lines of
+ * standard input and "@path" those of a file, in argument order. It exits with status 2 when
+ * that input cannot be read and with status 1 on a business exception.
  */
 package c.a.b.batch.service;
 
@@ -12,7 +14,14 @@
 import com.ohaotian.plugin.mq.proxy.MemoryProxyMessageProducer;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageConsumer;
 
-import java.util.Arrays;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -20,10 +29,21 @@
 /**
  * 示例：在内存中的消息队列和缓存上跑一个批次，数据取自命令行
  * 用法：MQ_DEFAULT_MESSAGE_DEAL_NUM=2 mvn -q test-compile exec:java -Dexec.args="a b c d e"
+ * 也可以从文件或标准输入取数据，每个非空行一行：-Dexec.args="@rows.txt"，或 -Dexec.args="-" 并通过管道输入
  */
 public class BatchExample {
 
     static final String TOPIC = "BATCH_EXAMPLE_TOPIC";
+
+    /**
+     * 表示从标准输入读取数据行的参数
+     */
+    static final String STDIN_ARG = "-";
+
+    /**
+     * 以此开头的参数表示从其后的文件路径读取数据行
+     */
+    static final String FILE_PREFIX = "@";
 
     /**
      * 示例生产者
@@ -87,8 +107,51 @@
         return context;
     }
 
+    /**
+     * 把命令行参数展开成数据行：普通参数本身就是一行，"-" 从标准输入读取，"@路径" 从文件读取；
+     * 读取时每个非空行是一行，首尾空白去掉，顺序与参数顺序一致
+     */
+    static List<String> readRows(String[] args) throws IOException {
+        List<String> rows = new ArrayList<>();
+        for (String arg : args) {
+            if (STDIN_ARG.equals(arg)) {
+                // Standard input is not closed here; closing it would close System.in for the process.
+                addLines(rows, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+            } else if (arg.startsWith(FILE_PREFIX)) {
+                String path = arg.substring(FILE_PREFIX.length());
+                if (path.isEmpty()) {
+                    throw new IOException("missing file name after " + FILE_PREFIX);
+                }
+                try (BufferedReader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+                    addLines(rows, reader);
+                }
+            } else {
+                rows.add(arg);
+            }
+        }
+        return rows;
+    }
+
+    private static void addLines(List<String> rows, BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String row = line.trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+    }
+
     public static void main(String[] args) {
-        try (AnnotationConfigApplicationContext context = start(new ExampleConsumerServ(Arrays.asList(args)))) {
+        List<String> rows;
+        try {
+            rows = readRows(args);
+        } catch (IOException | InvalidPathException e) {
+            System.err.println("cannot read rows: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
+        try (AnnotationConfigApplicationContext context = start(new ExampleConsumerServ(rows))) {
             // This message sets no part size, so it comes from the setting named in the usage
             // line; without it, callSend throws and main exits with status 1.
             context.getBean(ExampleProducerServ.class).callSend(new MqMessageBO());
